The calendar always asks for the schedule from 2020-11-30 to 2021-01-10, whichever month is selected. Moving to another month changes the title, but the old rows stay and nothing is fetched. Each month should show its own schedule: six whole weeks, Monday to Sunday, starting with the week that holds the first of the month. Choosing a different month should clear the rows and load the new ones. A late answer to an earlier request must not replace newer data or its load state. When no schedule rows come back, the page should be empty.

The request in loadScheduleUser is built from two string literals, "2020-11-30" and "2021-01-10", plus the UserId of the staff member. Nothing in that call depends on selectedDate. A user who opens the calendar in any month other than December 2020 therefore sees a title for one month above data for another.

The second half of the problem is navigation. The header comment says outright that month navigation only changes selectedDate and the title, and setSelectedDate confirms it: it stores the date, prints MONTH_TITLE, and stops. Correcting the dates in the request alone would fix the first page, but would still leave the rows behind as soon as the user moves on. Both halves have to change together.

First I need to decide which days belong to a page. The literals are a good guide here, because 2020-11-30 is a Monday, 2021-01-10 is a Sunday, and together they span 42 days. That is the six-week page for December 2020, starting with the week that contains 1 December. I take this as the intended shape and compute it for any month: go to the Monday of the week holding the first of the month, then take 42 days.

Six weeks are always enough. A month has at most 31 days, and at most six days precede the first one in its week, so 37 days is the worst case. I keep the length fixed and do not trim it to five weeks for shorter months, because the view probably lays the list out as a fixed grid and the present range already has that length.

There is a firstDayOfWeek preference in the class, and it is tempting to start the page on that day. I leave it out of this change. The comment beside it only says that a first day of 1 gives 7 as the last day, which holds whether 1 stands for Sunday or for Monday. Guessing wrong would shift every row by a day, whereas Monday matches what is requested today. Supporting the preference can follow once its numbering is confirmed.

For the arithmetic I use LocalDate from Joda-Time, which the file already relies on through DateTime. These are calendar days, so a time of day or a time zone has no place in them. LocalDate.toString also gives the same year-month-day form as the present literals, so the request keeps its format.

Next comes the trigger for loading. I put it in setSelectedDate, because nextMonth goes through that method, and so does any other caller that picks a date. It loads only if the month really changes, so choosing another day in the same month costs no request. It also waits until staff is set, because a request without a user would be pointless before restoreState has run.

restoreState needs some care. It sets the date before it has determined the staff member, and it ends up loading anyway. If it kept calling setSelectedDate, a second restore on a live view model could start one load for the previous staff member and then another for the right one. So I split off a private showDate, which stores the date, sets the title and reports whether the month changed. restoreState uses that and still loads once.

Asynchronous answers become a real concern once navigation loads data. If the user taps forward twice, the answer for the first month may arrive after the answer for the second and overwrite it. The use-case handler takes a callback, and I see no handle in this call that I could cancel, so I number the loads instead. Each loadScheduleUser call takes the next number, and both callbacks return early when their number is no longer the latest. Errors need the same check as successes, since a failure for a month the user has already left should not be reported over the current one. The loading state still ends, because the latest request always reports its own result.

Comparing months in place of numbers would be slightly simpler, but it is weaker. Going from December to January and back to December leaves two December requests in flight, and a month comparison accepts both in any order. The number also covers a repeated load after the staff member has changed.

The rows also need clearing. When the month changes, showDate sets an empty list at once, so the previous month's shifts never appear under the new title, neither while loading nor after a failure. For the same reason updateSchedule should no longer keep the old rows when items is empty. An answer without schedule rows means that there is nothing to show, so the list becomes empty. Reloading the same month still keeps the rows on screen until the answer arrives.

A null date remains possible, because setSelectedDate accepts one. For choosing the weeks I then fall back to ServerClock.now(), the same source restoreState uses when no date is passed. The title line keeps its present call, so its handling of null does not change. The public method signatures stay as they are, and ScheduleCalendarFragment, which is typed on this view model, still compiles. If it already calls loadScheduleUser itself after picking a month, there would be two requests for one page; the numbering makes that harmless, but it is worth checking.

Two examples make the difference concrete. With 15 December 2020 selected, the present code asks for 2020-11-30 to 2021-01-10, and the new code asks for exactly the same range, since 1 December is a Tuesday. Moving on to January 2021 currently sends no request and leaves the December rows in place. With the change, the rows become empty and a request goes out for 2020-12-28 to 2021-02-07, because 1 January 2021 is a Friday. February 2021 starts on a Monday, so its page runs from 2021-02-01 to 2021-03-14.

A test should pin down these three ranges, since they cover the present case, a year boundary and a month with no leading days. It should also check that a date in the same month sends no request, that restoreState sends exactly one, and that an older answer, whether success or error, changes neither the rows nor the load state once a newer load has started. Finally, an empty items list should leave rows empty.

@@ -3,8 +3,9 @@
  * is loaded, the rows shown, and one-shot load-state and date-picker events. restoreState reads
  * the date and staff from the arguments, falling back to the server time and the logged-in user,
  * and then calls loadScheduleUser. That method runs GetScheduleUser through the use-case handler
- * and, on success, replaces the rows with the first schedule row's SCH_LIST. Month navigation only
- * changes selectedDate and the title.
+ * for the six weeks around the selected month and, on success, replaces the rows with the first
+ * schedule row's SCH_LIST. Selecting another month changes the title, empties the rows and loads
+ * that month; answers to superseded requests are dropped.
  */
 package me.obteno.io.architecture.scheduleV3.calendar
 
@@ -41,6 +42,8 @@
 import dates.DateFormats
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 @HiltViewModel
 class ScheduleCalendarViewModel @Inject constructor(
@@ -64,6 +67,11 @@
      */
     private val rowsData = MutableLiveData<ArrayList<Any>>().apply { value = ArrayList() }
     val rows: LiveData<ArrayList<Any>> = rowsData
+    /**
+     * The number of the most recent load. A callback that carries an older number belongs to a
+     * superseded request and must not touch the state.
+     */
+    private var latestLoadNumber = 0
     var firstDayOfWeek = PreferenceStore.getInstance().getInt("DB_KEY_FIRST_DAY_OF_WEEK")
     /**
      * The day before the first day of the week, wrapping round: a first day of 1 gives 7, and a
@@ -77,10 +85,11 @@
         }
 
         // The cast expects a DateTime under this key; only when the key is missing does the
-        // selection fall back to ServerClock.now().
+        // selection fall back to ServerClock.now(). showDate does not load, because the staff is
+        // not settled yet; the single load follows at the end.
         arguments?.getSerializable("EXTRA_KEY_DATE")?.also { date ->
-            setSelectedDate(date as DateTime)
-        } ?: setSelectedDate(ServerClock.now())
+            showDate(date as DateTime)
+        } ?: showDate(ServerClock.now())
 
         var isStaffFound = false
 
@@ -96,14 +105,27 @@
         loadScheduleUser()
     }
 
+    /**
+     * Loads the weeks around the selected month. Each call supersedes the earlier ones, so only
+     * the answer to the latest call reaches the rows and the load state.
+     */
     fun loadScheduleUser() {
+        val weeks = CalendarWeeks.around(visibleMonth())
+        val loadNumber = ++latestLoadNumber
         this@ScheduleCalendarViewModel.viewModelScope.launch {
             // Loading is posted before the request so the spinner shows; a callback later replaces
             // it with success or error.
             mutableLoadState.value = Event(ResultState.LoadState.loading())
-            val request = GetScheduleUser.Request("2020-11-30", "2021-01-10", this@ScheduleCalendarViewModel.staff?.UserId)
+            val request = GetScheduleUser.Request(
+                weeks.firstDay.toString(),
+                weeks.lastDay.toString(),
+                this@ScheduleCalendarViewModel.staff?.UserId
+            )
             useCaseHandler.execute(getScheduleUser, request, object : UseCase.UseCaseCallback<GetScheduleUser.Result2> {
                 override fun onSuccess(result: GetScheduleUser.Result2?) {
+                    // A newer load is under way or done, and it reports its own result.
+                    if (loadNumber != latestLoadNumber) return
+
                     // A null result is reported through postError like any failure.
                     if (result != null) {
                         // Success is posted before the rows change.
@@ -115,6 +137,8 @@
                 }
 
                 override fun onError(message: String) {
+                    if (loadNumber != latestLoadNumber) return
+
                     postError(message)
                 }
             })
@@ -128,6 +152,7 @@
     val dateEvent: LiveData<DateTime> = dateTrigger
 
 
+    /** Goes through setSelectedDate, which also loads the new month. */
     fun nextMonth() {
         // With no selected date, null is passed on as the new selection.
         setSelectedDate(selectedDate?.plusMonths(1))
@@ -152,20 +177,62 @@
 
     fun updateSchedule(headers: List<WorkerData>, items: List<ScheduleRowData>, extraRows: List<ScheduleRowData>?) {
         // Only the first schedule row is used, and its SCH_LIST is copied into a new list. The
-        // headers and extraRows are ignored, and an empty items list leaves the previous rows in
-        // place.
+        // headers and extraRows are ignored, and an empty items list empties the rows, since there
+        // is nothing to show for the month.
         if (items.isNotEmpty()) {
             val row = items[0]
             rowsData.value = ArrayList(row.SCH_LIST)
-        }
-
+        } else {
+            rowsData.value = ArrayList()
+        }
+
+    }
+
+    /**
+     * Selects the date and loads its month if that differs from the month shown so far. Before
+     * restoreState has set the staff there is nobody to load for, so only the date changes.
+     */
+    fun setSelectedDate(time: DateTime?) {
+        val monthChanged = showDate(time)
+        if (monthChanged && staff != null) {
+            loadScheduleUser()
+        }
     }
 
     /**
      * The title is set together with the date so the two stay in step, formatted with MONTH_TITLE.
-     */
-    fun setSelectedDate(time: DateTime?) {
+     * When the month changes, the rows are emptied too, so that they never appear under the title
+     * of another month. Returns whether the month changed.
+     */
+    private fun showDate(time: DateTime?): Boolean {
+        val shownMonth = visibleMonth()
         selectedDate = time
         titleData.value = DateFormats.MONTH_TITLE.print(time)
+
+        val monthChanged = visibleMonth() != shownMonth
+        if (monthChanged) {
+            rowsData.value = ArrayList()
+        }
+        return monthChanged
+    }
+
+    /** The first day of the selected month, or of the current month if no date is selected. */
+    private fun visibleMonth(): LocalDate =
+        (selectedDate ?: ServerClock.now()).toLocalDate().withDayOfMonth(1)
+
+    /**
+     * The six whole weeks, Monday to Sunday, that the calendar page of one month covers.
+     */
+    private class CalendarWeeks(val firstDay: LocalDate, val lastDay: LocalDate) {
+
+        companion object {
+            private const val DAYS_ON_PAGE = 6 * DateTimeConstants.DAYS_PER_WEEK
+
+            fun around(month: LocalDate): CalendarWeeks {
+                // The Monday may fall in the previous month, or even in the previous year.
+                val firstDay = month.withDayOfMonth(1).withDayOfWeek(DateTimeConstants.MONDAY)
+                return CalendarWeeks(firstDay, firstDay.plusDays(DAYS_ON_PAGE - 1))
+            }
+        }
     }
 }
